The currency adapter only understands alphabetic currency text. Data that carries ISO 4217 numeric codes such as "840" or "036", which is common in payment and banking feeds, cannot be read into a Currency. There is also no way to produce numeric codes when writing for systems that expect them. Reading should accept a three-digit numeric code and resolve it to the matching currency, and alphabetic codes should keep working unchanged. Writing should optionally emit the zero-padded numeric code. The default output must stay exactly as it is today, so existing stored JSON and consumers are unaffected.

Today the read side has one path. readCurrency hands whatever ReadCalls.readText returns straight to CurrencyCalls.currencyOf, and that is the only conversion applied. The write side is just as narrow: setCurrency always passes Converters.currencyText(value) to WriteCalls.write. So the adapter knows one textual form of a currency, and nothing in the file gives a second form a place to live.

The gap is concrete. ISO 4217 gives every currency both an alphabetic code and a three-digit numeric code, and java.util.Currency exposes the numeric one through getNumericCode. Input such as "840" currently reaches currencyOf as is. Whatever currencyOf does with text that is not an alphabetic code, it will probably not give back the US dollar. On the other side, a consumer that wants "978" for the euro cannot be served at all.

I want both directions handled inside the adapter's own conversion methods, readCurrency and setCurrency, and not anywhere in the guard chains. The chains decide whether the real work runs at all. The conversion itself is what changes here, so the static steps, their order and their casts stay as they are. This keeps the documented behaviour of the chains intact: a failed read check still yields null and a failed write check still writes nothing.

For reading I do not add a switch. Numeric recognition is always on. The rule is deliberately tight: the text must be exactly three ASCII digits. Alphabetic codes are three letters and can never match, so every input that resolves through currencyOf today still goes there and gets the same result. Only all-digit text, which probably fails or resolves to nothing today, gains a meaning. If no available currency carries the parsed code, or the code is zero, the text falls through to currencyOf just as before. An unknown numeric code therefore behaves exactly as it does now rather than acquiring some new error.

The lookup goes through Currency.getAvailableCurrencies() and compares getNumericCode. That is the only standard way to go from a numeric code to a Currency, because Currency.getInstance accepts only alphabetic codes. The available set is unordered, and more than one currency could in principle report the same numeric code. So I keep the candidate whose alphabetic code sorts first. That makes the result deterministic instead of depending on set iteration order. Checking the digits by hand before calling Integer.parseInt means no NumberFormatException can escape. It also rejects signs and non-ASCII digits that parseInt would otherwise accept.

I also keep the helper's null handling local. ReadCalls.readText may probably return null for some tokens, given the existing note that no separate branch exists for a JSON null token. The helper treats null text as "not numeric" and returns null, and the original currencyOf call then receives that same null as it does today. I am not adding null-token support here; that behaviour stays exactly where it was.

For writing, the output format is something stored data and other systems may rest on, so numeric output must be opt-in. I add a constructor taking a boolean and a no-argument constructor that delegates with false. Because the class has only the implicit constructor today, every existing new CurrencyAdapter() call still compiles and still gets alphabetic output. A small accessor reports the setting so code that builds adapters can check which form it gets. The field is final, since an adapter's output form should not change under concurrent use.

When numeric output is enabled, setCurrency writes the code formatted as three digits with leading zeros. ISO 4217 numeric codes are always written that way, so the Australian dollar, whose getNumericCode is 36, comes out as "036" and not "36". That padding also matters for round-tripping: the reader only accepts exactly three digits, so "036" reads back as the Australian dollar. I format with Locale.ROOT so that a default locale with different digits cannot change the output, which means adding the java.util.Locale import.

Two cases keep the old path even with the option on. A null value still goes to Converters.currencyText(value), exactly as setValue's comment promises that null passes through, and calling getNumericCode on null would otherwise throw. A currency whose numeric code is not positive also uses the alphabetic text, because writing "000" or a negative number would produce something no reader could resolve. The value handed to WriteCalls.write in the numeric branch is a String. Converters.currencyText probably returns a String too, since it is described as the currency text, so write receives the same kind of argument in both branches.

With example values under the present lines: reading the text "EUR" gives currencyOf("EUR"), and reading "840" gives currencyOf("840"). Writing the euro gives WriteCalls.write(writer, Converters.currencyText(EUR)) no matter how the adapter was built.

Under the new lines, "EUR" still gives currencyOf("EUR"), because the digit check rejects it on the first character. "840" matches the US dollar's numeric code and returns that Currency without calling currencyOf, and "999" resolves to whatever available currency reports 999. "84a", "8400" and "000" all fall through to currencyOf unchanged. An adapter built with true writes "978" for the euro, while the default adapter still writes Converters.currencyText(EUR).

The header comment at the top of the file describes exactly one read path and one write path. That becomes false, so I rewrite its first sentences to mention the numeric lookup and the optional numeric output, and keep the rest about the guard chains verbatim. The Javadoc on readCurrency gains a sentence about the numeric rule while keeping its remark about the JSON null token, which is still accurate. The comment in invokeSetCurrency says only there does setCurrency run, and that is still true, so it stays.

A test should pin down several things. "840" reads as the US dollar and "036" as the Australian dollar. Alphabetic codes resolve exactly as before. Malformed digit strings such as "84", "8400", "+84" and "000" reach currencyOf untouched. A default adapter writes the same text as before for any currency. An adapter built with true writes "978" for the euro and "036" for the Australian dollar, and a round trip through a numeric-writing adapter returns an equal Currency. A null value with the option on must still reach Converters.currencyText and not throw from getNumericCode.

All of this runs only after the guard chains have let the call through, so the tests have to arrange the same check values the existing comments describe. Otherwise read returns null and setValue writes nothing, whatever the text.

@@ -1,7 +1,11 @@
 /*
- * Converts between java.util.Currency and JSON text. On read, the reader's text goes to
- * CurrencyCalls.currencyOf; on write, Converters.currencyText of the value goes to
- * WriteCalls.write. The overridden read and setValue do not call these instance methods directly:
+ * Converts between java.util.Currency and JSON text. On read, text of exactly three digits is
+ * first matched against the ISO 4217 numeric codes of the available currencies, and any other text,
+ * or a numeric code no currency carries, goes to CurrencyCalls.currencyOf; on write,
+ * Converters.currencyText of the value goes to WriteCalls.write, unless the adapter was built to
+ * write numeric codes, in which case the zero-padded three-digit numeric code is written for any
+ * non-null currency that has a positive one.
+ * The overridden read and setValue do not call these instance methods directly:
  * each enters a chain of static steps, and every check in the chain must pass before the real work
  * runs. A failed read check yields null, and a failed write check writes nothing.
  */
@@ -19,15 +23,68 @@
 import com.my.WriteCalls;
 
 import java.util.Currency;
+import java.util.Locale;
 
 class CurrencyAdapter extends TypeAdapter {
+  // When true, setCurrency writes the three-digit ISO 4217 numeric code instead of the text from
+  // Converters.currencyText, for non-null currencies whose numeric code is positive.
+  private final boolean writeNumericCode;
+
+  public CurrencyAdapter() {
+    this(false);
+  }
+
+  public CurrencyAdapter(boolean writeNumericCode) {
+    this.writeNumericCode = writeNumericCode;
+  }
+
+  public boolean writesNumericCode() {
+    return writeNumericCode;
+  }
+
   /**
    * Has no separate branch for a JSON null token, unlike the text path itself, so whatever token
-   * is next is handed straight to ReadCalls.readText.
+   * is next is handed straight to ReadCalls.readText. Text of exactly three ASCII digits is looked
+   * up as an ISO 4217 numeric code; when no available currency has that code, the text goes on to
+   * CurrencyCalls.currencyOf as any other text does.
    */
   public Currency readCurrency(JsonStreamReader reader) {
+    String text = ReadCalls.readText(reader);
+    Currency numeric = currencyForNumericCode(text);
+    if (numeric != null) {
+      return numeric;
+    }
     return CurrencyCalls.
-        currencyOf(ReadCalls.readText(reader));
+        currencyOf(text);
+  }
+
+  /**
+   * Returns the available currency whose ISO 4217 numeric code is written in text, or null when
+   * text is not exactly three ASCII digits, is "000", or names a code no available currency has.
+   * If several currencies share the code, the one whose alphabetic code sorts first is returned.
+   */
+  static Currency currencyForNumericCode(String text) {
+    if (text == null || text.length() != 3) {
+      return null;
+    }
+    for (int i = 0; i < 3; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int code = Integer.parseInt(text);
+    if (code <= 0) {
+      return null;
+    }
+    Currency found = null;
+    for (Currency currency : Currency.getAvailableCurrencies()) {
+      if (currency.getNumericCode() == code && (found == null
+          || currency.getCurrencyCode().compareTo(found.getCurrencyCode()) < 0)) {
+        found = currency;
+      }
+    }
+    return found;
   }
 
   @Override
@@ -38,6 +95,12 @@
   }
 
   public void setCurrency(JsonWriter writer, Currency value) {
+    // A null value or a currency without a positive numeric code keeps the alphabetic text.
+    if (writeNumericCode && value != null && value.getNumericCode() > 0) {
+      WriteCalls.write(writer,
+          String.format(Locale.ROOT, "%03d", value.getNumericCode()));
+      return;
+    }
     WriteCalls.write(writer,
         Converters.currencyText(value));
   }
